The chat screen test for job 69 types a draft, leaves, and reopens the same shop, so it would also pass if the app kept one draft for every shop. Please cover moving between two shops: the second shop's chat must open without the first one's unsent text or messages, and the draft must still be there on return. Otherwise unsent text could surface in front of the wrong agent.

The job 69 check ends by opening the chat with targetId 30, waiting for the message 第一条, and then polling message_edit until it holds 还没写完. That shows a draft comes back, but not which conversation it belongs to. Only one shop takes part in that last stretch, so storage with a single slot for the draft would satisfy it as well as storage that keeps a draft per shop. For a user the difference matters: text meant for one agent would be sitting in another agent's input box, one tap from being sent.

I want a separate test rather than a longer keepsHistoryAndDraft. That one deliberately leaves the chat in the middle of an exchange, and putting a second shop in its path would blur what a failure means. The new test, keepsDraftWithItsShop, waits for the reply to 第一条 before typing the draft, so it starts from a settled conversation. It then leaves shop 30, opens shop 20, looks at the input box and the message list, leaves again, and returns to shop 30.

With the input 还没写完 typed for shop 30, the present sequence expects 还没写完 after reopening 30. If the app kept one shared draft, that result would be identical, so nothing would fail. Under the new sequence the box for shop 20 must have length 0; a shared draft would give length 4 there and fail at once. If opening shop 20 instead overwrote or cleared the first draft, the last wait, back in shop 30, would never see 还没写完 and would fail. The message list gets the same treatment: 第一条 must be absent while shop 20 is open.

An absence is harder to check than a presence. Polling for an empty box would succeed immediately, even if a draft were about to be restored a moment later. So I wait for the second shop's agent and title through openSession, run some further passes, and only then read the box once. That narrows the window for a late restore but does not rule one out. I also send a message to shop 30 before leaving, because the draft is probably stored along with the conversation and I don't want the test to rest on how an empty conversation is treated. That storage detail still has to be checked in the app code, but the test holds either way.

The polling for a draft is now needed in two tests, so it moves into a small awaitDraft helper next to awaitText, in the same Callable style. It takes the expected text and puts it in the wait's description, which changes from "draft" to "draft " followed by that text. The condition in keepsHistoryAndDraft stays the same exact comparison on message_edit, so that test loses no strictness. The helper reads the activity field on each poll, so it looks at whichever chat was opened last, which is what both tests need after a reopen.

@@ -354,12 +354,29 @@
         pass(10);
         open(chatIntent("{\"targetId\":\"30\"}"));
         awaitText("第一条");
-        // The draft is polled for rather than read once, right after opening.
-        await("draft", new Callable<Boolean>() {
-            public Boolean call() {
-                return "还没写完".equals(((EditText) activity.findViewById(R.id.message_edit)).getText().toString());
-            }
-        });
+        awaitDraft("还没写完");
+    }
+
+    /** Job 69: draft and history stay with their shop: another shop's chat opens without them. */
+    @Test
+    public void keepsDraftWithItsShop() throws Exception {
+        startEngine();
+        openSession("30", "数码专营店", "30#7001");
+        send("第一条");
+        awaitText("您好，已收到您的消息：第一条");
+        ((EditText) activity.findViewById(R.id.message_edit)).setText("还没写完");
+        controller.pause().stop().destroy();
+        pass(10);
+        openSession("20", "智能客服", "20#888");
+        // Some extra passes give a draft restored late time to show up before the box is read.
+        pass(10);
+        assertEquals(0, ((EditText) activity.findViewById(R.id.message_edit)).getText().length());
+        assertTrue(message("第一条") == null);
+        controller.pause().stop().destroy();
+        pass(10);
+        // Back in the first shop, the draft has survived the visit to the other one.
+        open(chatIntent("{\"targetId\":\"30\"}"));
+        awaitDraft("还没写完");
     }
 
     /** Job 70: a message is copied and deleted from its long-press menu; a failed one is resent. */
@@ -503,6 +520,15 @@
         });
     }
 
+    private void awaitDraft(final String draft) throws Exception {
+        await("draft " + draft, new Callable<Boolean>() {
+            public Boolean call() {
+                // The draft is polled for rather than read once, right after opening.
+                return draft.equals(((EditText) activity.findViewById(R.id.message_edit)).getText().toString());
+            }
+        });
+    }
+
     private View awaitView(final String text) throws Exception {
         await("view " + text, new Callable<Boolean>() {
             public Boolean call() {
